The armorial sheet always lays its items out six to a row, so a screen that wants larger or fewer tiles cannot reuse it. Let whoever opens the sheet choose the number of columns, and keep six for everyone who does not ask.

The grid width is a literal in setupRecyclerView: the GridLayoutManager is built with 6 whatever the caller needs. The factory accepts only a listener, and the bundle it attaches is empty, so there is no route by which an opening screen could influence the layout. Six is a sensible default, but it is a presentation choice that belongs to whoever shows the sheet.

I want a second form of newInstance that also takes a column count, with the existing one delegating to it with six. Existing callers pass only a listener, in one case as a lambda, and the differing number of parameters keeps those calls unambiguous. The count could sit in a field beside selectionListener, but a field set through the constructor is lost when the framework re-creates the fragment through its no-argument constructor. Fragment arguments are restored in that case, and the factory already creates a bundle, so the value goes there.

A sheet made directly with a public constructor may have no arguments at all, so setupRecyclerView has to tolerate a null bundle and fall back to six; the same default covers a bundle without the key. I do not clamp the value: GridLayoutManager already rejects a span count below one with an IllegalArgumentException, and quietly turning zero into something else would hide a caller's mistake. The comments that promise an empty bundle and a fixed six columns need to change with the behaviour, including the class description.

With twelve items, newInstance(listener) gives two rows of six today and still does afterwards. Asking for four columns is impossible now; with the new form the same twelve items fill three rows of four. A test should check the layout manager's span count for three cases: the listener-only factory gives 6, a requested 4 gives 4, and a sheet built with the bare constructor gives 6. Re-creating the fragment after requesting 4 is worth pinning too, since that is the reason for using arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's armorials in a six-column grid inside a bottom sheet, and lets a tapped item be
+ * Shows a user's armorials in a grid inside a bottom sheet, and lets a tapped item be
  * edited through a confirmation dialog. When the view is created, the grid and adapter are set up
  * first. The view model is then obtained, wired with the base class's session and repositories,
  * and asked for the list. Each list emission replaces the contents of the shared armorials list
@@ -75,12 +75,20 @@
         selectionListener = listener;
     }
 
-    /**
-     * The arguments bundle stays empty; the listener lives only in the field set by the
-     * constructor.
-     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     public static ArmorialBottomSheet newInstance(ArmorialListener listener) {
+        return newInstance(listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The arguments bundle holds only the column count, which must be at least 1; the listener
+     * lives only in the field set by the constructor.
+     */
+    public static ArmorialBottomSheet newInstance(ArmorialListener listener, int columnCount) {
         Bundle account = new Bundle();
+        account.putInt(ARG_COLUMN_COUNT, columnCount);
         ArmorialBottomSheet fragment = new ArmorialBottomSheet(listener);
         fragment.setArguments(account);
         return fragment;
@@ -182,8 +190,14 @@
     public final void setupRecyclerView() {
         adapter = new ArmorialAdapter(getContext());
 
-        // Six columns, scrolling vertically, not reversed.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 6, LinearLayoutManager.VERTICAL, false);
+        // The arguments are null when the sheet was built directly with a constructor.
+        Bundle arguments = getArguments();
+        int columnCount = arguments == null
+                ? DEFAULT_COLUMN_COUNT
+                : arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+
+        // Scrolling vertically, not reversed.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
     }
